When a drag of the page-up/page-down bar is cancelled instead of ending with the finger lifting, for example because the system takes over the touch, the bar stays wherever the drag left it. It can sit in the middle of the page, and the saved side and height still describe its old place. A cancelled drag should finish as tidily as a released one: the bar slides to the nearer edge, and that side and height are remembered. The last swipe movement should not influence the side in this case. Normal releases must behave exactly as they do now.

A drag of this bar has two halves. Every ACTION_MOVE that reaches onTouchEvent writes newX and newY straight into x and y, so the bar follows the finger. ACTION_UP then tidies up: it cancels any running pinAnimator, saves the side and the vertical fraction, and animates x to 8dp from the chosen edge. The second half depends entirely on ACTION_UP arriving.

Android does not promise that. A gesture can also end with ACTION_CANCEL, when a parent view intercepts it or the system claims the touch, and no ACTION_UP follows. This bar is dragged towards the screen edges, where system navigation gestures probably start, so a cancel in the middle of a drag is a realistic ending here. The when in onTouchEvent has no branch for it, so the event is consumed and nothing else happens.

Take a parent 1000 wide and 1000 high and a bar 100 wide that was pinned right, and suppose the drag has brought it to x 300 and y 250 when ACTION_CANCEL arrives. Under the present code x stays at 300, isPageUpDownBarPinToLeft stays false, and pageUpDownBarPinYRate keeps its earlier value. The bar floats over the page, and the preferences describe a place it has left.

The stale preferences matter beyond this gesture. PreDrawLayoutListener checks PageUpDownBar.isPinnedToLeft, so other code relies on the saved side matching the bar. Sliding the bar to an edge without saving would therefore only hide half of the problem: the bar would look right until something used the old side again. The cancel path has to do both, just as the release does.

The other reading of a cancel is to undo the drag and send the bar back to where it started. That would need the starting x and y to be remembered and y to be animated as well, which nothing in the pin step does today. It would also pull the bar away from where the user has just put it. Settling at the nearer edge reuses behaviour the user already knows from a release, and it keeps y where the drag left it, so I prefer that.

The one part of the release logic that should not carry over is the swipe. On release, a swipeVelocityX of 40 or more stops the bar going left because of its position, and a value below -40 sends it left from anywhere. When the system takes the touch away, the last movement was probably part of the system's own gesture and not a flick of the bar. So I move the pin step into a private function, pinToSide, that takes the swipe change as a parameter. ACTION_UP passes swipeVelocityX and ACTION_CANCEL passes 0.0f, which leaves only the position test.

With the same example, the cancel now gives a centre of 350, which is less than 500, so isPageUpDownBarPinToLeft becomes true, the saved fraction becomes 0.25, and x animates to Dimens.SIZE_8DP over 200ms. If the last swipe change had been 60, a cancel would still choose left, while a release at the same spot chooses right, as it does today. That difference is deliberate, and the comment at the cancel branch says so.

A release keeps its result because the function holds the same statements in the same order: cancel the old animator, save the side, save the fraction, compute targetX, start the animation. I leave the preference names and the meaning of their values alone, since existing installations already hold them. A cancel that arrives before any move simply runs the same step on a bar that has not moved. For a bar resting at an edge, that means animating to where it already is, which is also what a release without movement does now.

Several comments would become wrong or incomplete. The file header says the saving and the animation happen on release, the companion's two property comments say the release saves the values, and the comment on pinAnimator speaks only of a new release. I reword these so that they cover a cancelled drag too. Nothing public changes: isPinnedToLeft and pinYRate keep their names, types and defaults, and BrowserActivity still constructs the bar with only a context.

A test should send a down and some moves followed by ACTION_CANCEL, and check both the saved values and the final x for a bar left of the middle and for one right of it. In the 1000 by 100 case the right-hand target is 900 minus Dimens.SIZE_8DP. A further case should end with a large swipe change, once by cancel and once by release, to pin down that only the release counts it. The release cases around 40 and -40 are worth keeping beside these, because both endings now share the same comparison.

@@ -2,9 +2,9 @@
  * Shows a draggable bar that holds a page-up button at its top and a page-down button at its
  * bottom. onInterceptTouchEvent records each touch-down and takes over the gesture once the finger
  * moves more than 5 pixels, so a drag does not also click a button. onTouchEvent then moves the
- * bar, keeping it inside its parent. On release it saves the chosen side and its vertical fraction
- * in the default preferences and animates to 8dp from that edge. The companion reads those two
- * saved values back.
+ * bar, keeping it inside its parent. When the drag is released or cancelled it saves the chosen
+ * side and its vertical fraction in the default preferences and animates to 8dp from that edge.
+ * The companion reads those two saved values back.
  */
 package app.ui
 
@@ -39,10 +39,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** Whether the bar was last let go nearer the left edge (its release saves it). */
+        /** Whether the bar was last pinned to the left edge (the end of a drag, released or cancelled, saves it). */
         val isPinnedToLeft: Boolean get() = PrefMgr.getDefaultPrefs().getBoolean("isPageUpDownBarPinToLeft", false)
 
-        /** Its top as a fraction of its parent's height, as its release saved it. */
+        /** Its top as a fraction of its parent's height, as the end of the last drag saved it. */
         val pinYRate: Float get() = PrefMgr.getDefaultPrefs().getFloat("pageUpDownBarPinYRate", 0.5f)
     }
     
@@ -71,7 +71,7 @@
     private var downRawY = 0.0f
 
     /**
-     * Kept so a new release cancels any pin animation still running.
+     * Kept so a new release or cancel stops any pin animation still running.
      */
     private var pinAnimator : ViewPropertyAnimator? = null
 
@@ -128,27 +128,36 @@
                 x = newX
                 y = newY
             }
-            MotionEvent.ACTION_UP -> {
-                // Pin to the nearer side unless a horizontal swipe points the other way, and remember the vertical position
-                pinAnimator?.cancel()
-                // With parent width 1000, bar width 100 and x 300, the centre is 350 < 500, so the
-                // bar goes left unless the swipe delta is 40 or more; a delta below -40 sends it
-                // left from anywhere.
-                PrefMgr.putBoolean("isPageUpDownBarPinToLeft", (x + width / 2 < (parent as View).width / 2 && swipeVelocityX < 40.0f) || swipeVelocityX < -40.0f)
-                // Fraction of the parent height, e.g. y 250 in a parent of 1000 saves 0.25.
-                val rate =  y / (parent as View).height
-                PrefMgr.getDefaultPrefs().edit().putFloat("pageUpDownBarPinYRate", rate).apply()
-                
-                // Left side sits 8dp from the left edge; right side puts the bar's right edge 8dp
-                // from the parent's right edge.
-                val targetX = if(PrefMgr.getDefaultPrefs().getBoolean("isPageUpDownBarPinToLeft", false)) Dimens.SIZE_8DP else (parent as View).width - Dimens.SIZE_8DP - width
-                // Only x is animated, over 200ms; y stays where the finger let go.
-                pinAnimator = animate().x(targetX.toFloat()).setDuration(200L).apply { start() }
-            }
+            MotionEvent.ACTION_UP -> pinToSide(swipeVelocityX)
+            // The gesture was taken away and no ACTION_UP will follow. The last swipe step may
+            // belong to whoever took it, so only the bar's position picks the side.
+            MotionEvent.ACTION_CANCEL -> pinToSide(0.0f)
         }
         // Consumes every event that reaches here, including touches on the frame outside the
         // buttons.
         return true
+    }
+
+    /**
+     * Ends a gesture, whether released or cancelled: saves the side and height, then slides the
+     * bar to that side. A swipeDeltaX of 0 leaves the choice of side to the position alone.
+     */
+    private fun pinToSide(swipeDeltaX : Float) {
+        // Pin to the nearer side unless a horizontal swipe points the other way, and remember the vertical position
+        pinAnimator?.cancel()
+        // With parent width 1000, bar width 100 and x 300, the centre is 350 < 500, so the
+        // bar goes left unless the swipe delta is 40 or more; a delta below -40 sends it
+        // left from anywhere.
+        PrefMgr.putBoolean("isPageUpDownBarPinToLeft", (x + width / 2 < (parent as View).width / 2 && swipeDeltaX < 40.0f) || swipeDeltaX < -40.0f)
+        // Fraction of the parent height, e.g. y 250 in a parent of 1000 saves 0.25.
+        val rate = y / (parent as View).height
+        PrefMgr.getDefaultPrefs().edit().putFloat("pageUpDownBarPinYRate", rate).apply()
+
+        // Left side sits 8dp from the left edge; right side puts the bar's right edge 8dp
+        // from the parent's right edge.
+        val targetX = if(PrefMgr.getDefaultPrefs().getBoolean("isPageUpDownBarPinToLeft", false)) Dimens.SIZE_8DP else (parent as View).width - Dimens.SIZE_8DP - width
+        // Only x is animated, over 200ms; y stays where the drag ended.
+        pinAnimator = animate().x(targetX.toFloat()).setDuration(200L).apply { start() }
     }
 
     private fun loadUIPageUpDownBar(ctx : Context) {
